PaymentRequest.create mixes choosing the request type with filling the shared fields. It does this through a variable that starts as null and is reassigned in each branch. The type choice and the card-only setup should sit apart, so the common filling reads once as a straight sequence. Behaviour must stay the same.

Today create declares request as null and then branches on the desconto_pagamento_wps boolean resource. The true branch assigns a CardPaymentRequest and sets its holder name. The else branch assigns a TicketPaymentRequest. After that the method fills the shared fields (udid, ticket number, amount, encrypted card) on whichever object was chosen. The null start only exists because of the branching. A reader has to check that both branches assign before the shared calls run. The card-specific step is also buried in create just ahead of the shared setup.

I want a small private static factory that returns the right subclass already prepared for its own path. The card branch builds a CardPaymentRequest, sets its holder name and returns it. Otherwise it returns a TicketPaymentRequest. create then receives a ready object in one initialised declaration and applies the common setters once. Holding the CardPaymentRequest in a local of its own type keeps the card-only step obviously tied to that subclass. I keep the factory private so no name that other code relies on changes. create keeps its signature, and PagarTicketWPSActivity still calls it and then sets CVV, CPF/CNPJ and brand exactly as before. I place the helper next to the constructor because it concerns how a request comes into being.

The order of calls stays as it is now: the resource lookup, the constructor, setHolderName on the card path, then setUdid, setTicketNumber, setAmount and setEncryptedCard. The existing comment about the resource choosing the subclass moves into the helper, where that choice now lives. The note that client and ticket must be non-null stays on create. A null client still throws at client.getNome() on the card path, or at client.getUuid() otherwise, just as before. A test should pin down that the returned class follows the resource and that holderName is set only on the card path.

For a client named "Ana Maria" with the resource true, the current code yields a CardPaymentRequest with holderName "Ana+Maria". The new code yields the same. With the resource false, both versions yield a TicketPaymentRequest whose holderName stays null, with identical udid, ticket number, amount and encrypted card.

@@ -33,6 +33,17 @@
 
     public PaymentRequest(ConnectionListener connectionListener) {
         super(connectionListener);
+    }
+
+    private static PaymentRequest newRequest(ConnectionListener connectionListener, Context context, Cliente client, ParkingTicket3 ticket) {
+        // The desconto_pagamento_wps boolean resource picks the subclass: CardPaymentRequest when
+        // true, TicketPaymentRequest otherwise. Only the card path receives a holder name.
+        if (context.getResources().getBoolean(R.bool.desconto_pagamento_wps)) {
+            CardPaymentRequest request = new CardPaymentRequest(connectionListener, ticket);
+            request.setHolderName(client.getNome());
+            return request;
+        }
+        return new TicketPaymentRequest(connectionListener);
     }
 
     public void setCardBrand(String cardBrand) {
@@ -74,16 +85,8 @@
     }
 
     public static PaymentRequest create(ConnectionListener connectionListener, Context context, Cliente client, ParkingTicket3 ticket) {
-        PaymentRequest request = null;
-        // The desconto_pagamento_wps boolean resource picks the subclass: CardPaymentRequest when
-        // true, TicketPaymentRequest otherwise. Only the card path receives a holder name. Both
-        // client and ticket must be non-null.
-        if (context.getResources().getBoolean(R.bool.desconto_pagamento_wps)) {
-            request = new CardPaymentRequest(connectionListener, ticket);
-            request.setHolderName(client.getNome());
-        } else {
-            request = new TicketPaymentRequest(connectionListener);
-        }
+        // Both client and ticket must be non-null.
+        PaymentRequest request = newRequest(connectionListener, context, client, ticket);
 
         request.setUdid(client.getUuid());
         request.setTicketNumber(ticket.getNumber());
